Splitting a multiplexed stream today requires a map with an output stream for every ID the caller wants, handed over before anything is read. A caller that does not know the IDs in advance has no way to find out what arrived, since sections with unlisted IDs are skipped silently. One that wants to parse a section has to buffer it first. Let callers walk through the sections in stored order, learn each ID, and read the content directly as an input stream. Input that ends inside a section must raise an I/O error. The stored format and existing demultiplexing stay as they are.

The receiving side of this class has one entry point, demultiplex, and it only pushes. It takes the input and a map from ID to OutputStream, reads the header into a list of IDs and a list of seek offsets, and looks each ID up in the map as it goes. The map therefore has to be complete before the first byte is read, although the IDs that are really in the input only become known once the header has been parsed.

That causes two problems. An ID the caller did not expect is skipped, as the method's own comment says, and nothing tells the caller that it was there. And a caller that wants to parse a section cannot do so while it is being read, because the content goes into an OutputStream. It needs a byte array or a temporary file in between, which is wasteful for content that has already been through temporary storage once on the sending side.

All the information for a better way in is present. The header has the IDs in order, and a section's length follows from the offsets: the documented example of 28 and 128 gives 100 bytes. What is missing is something that keeps the header together with the position in the input and shows the caller one section at a time.

I want a pull-style reader for this, an InputStream nested in the class and named SectionInputStream. Its constructor reads the header, nextSection moves on and returns the ID or null when there are no more, and between two such calls the object reads as the content of the current section. The standard library's ZipInputStream works the same way, so the pattern is familiar. Returning an Integer rather than an int lets null mean the end without reserving an ID value, which matters because any int can be a key.

I consider two alternatives. One is a demultiplex variant with a callback, which tells the caller the ID but still takes control of the loop and makes it awkward to stop early. The other is to return a map of input streams, one per ID. That cannot work without copying everything again, because the input only goes forward and the sections share it. A single object with one current section is honest about that limit.

Take an input with IDs 7 and 9 holding 100 and 40 bytes. The offsets are 28 and 128. With a map that has only 7, the present method fills that output and the caller never learns that 9 exists. With the new reader the first nextSection returns 7 and sets 100 bytes as remaining. If the caller reads 30 of them and calls nextSection again, the other 70 are skipped and 9 comes back. The next 40 bytes belong to it, then reads give -1, and a further nextSection returns null.

The last section needs care because the format stores no length for it. It takes whatever is left, so the reader gives it Long.MAX_VALUE as its remaining count and passes the end of the input on as its own end. In the array read I only subtract from the count when bytes really arrive. Subtracting a -1 from that maximum would overflow to a negative number. When nextSection finds nothing further it returns null without touching the input or the current section, so the last one stays readable even after that.

Every other section has a known length, so an early end there is an error. Suppose the input stops 60 bytes into the 100-byte section: a read with a large buffer returns the 60 bytes, and the next one throws an EOFException naming the section. Returning -1 would let a parser take half a section for a whole one. For the last section an early end cannot be told from a regular one, since nothing in the format says how long it should be, and I do not want to change the format for that.

Reads are capped at the remaining count, so a caller can wrap the reader in a BufferedInputStream without it pulling in bytes of the following section. A fresh wrapper per section is still needed, because a buffer keeps its own leftovers. The single-byte read goes through the array read with a one-byte array, which keeps the bounds logic in one place. It is not fast, but content is normally read in blocks or through a buffer.

Closing the reader leaves the underlying input open. That is simply the close inherited from InputStream, which does nothing, but I state it in the comment because it is a useful property: many parsers close their input when they finish, and here that must not cut off the sections behind it. The caller still owns the stream it passed in and closes that one itself.

Moving on from a partly read section needs the same forward skip that demultiplex already uses for an ID without an output. That loop has a subtle part: when skip returns nothing it tries a single read, and only a failing read counts as the end of the input. I do not want a second copy of that, so it becomes a small private method with the same steps and the same plain IOException, used from both places. Likewise the header is parsed only in the new reader's constructor, and demultiplex takes the two lists from there.

I deliberately stop short of rebuilding the copying part of demultiplex on the new reader. Callers in the data engine and data foundation code pass their maps to it today, and how DataPump reacts to an input that ends early still has to be checked. Letting demultiplex go on reading from the input itself keeps that question out of this change. The header values, their order and the lookup by ID stay the same, and a negative stream count still fails in the ArrayList constructor as it does now.

The comments need to follow. The format description never says where an input stream's bytes end, which is the rule both ways of reading depend on, so it should be written there. The class comment and the one on demultiplex should point to the reader, otherwise someone facing unknown IDs will not find it. Offsets that run backwards in a damaged header give a length of zero or less, and the reader treats that as an empty section, just as the shared skip passes over nothing.

Tests can feed a MultiplexedInputStream straight into the reader, since it is an InputStream itself. They should pin down the IDs and their order, the exact bytes of each section, an empty section in the middle, a header with no streams, and a half-read section followed by nextSection. A truncated first section should raise the EOFException after the bytes that exist. Reading before the first nextSection should give -1. For demultiplex, a case with one unlisted ID between two listed ones covers the shared skip and shows that both outputs still receive exactly their own content.

@@ -1,6 +1,7 @@
 package com.dranetor.reports.common.filemanagement;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Copies every input stream fully into temporary storage at construction, then serves that storage
- * as one stream in the format below.
+ * as one stream in the format below. The receiving side splits it again with demultiplex, or reads
+ * it section by section through SectionInputStream.
  */
 public class MultiplexedInputStream extends InputStream
 {
@@ -24,6 +26,8 @@
    * 
    * The IDs are in the same order as the input streams. 
    * The seek offsets are in the same order as the IDs and input streams above.
+   * No lengths are stored: the bytes of an input stream end where those of the next one start,
+   * and the bytes of the last one end with the storage.
 	 */
 	
 	private RandomAccessStorage storage = new TempRandomAccessStorage();
@@ -91,19 +95,17 @@
 	/**
 	 * Reads strictly forward, so sections are consumed in order. A section's length is the next
 	 * offset minus its own, e.g. 28 and 128 give 100 bytes; the last section has no next offset
-	 * and takes the rest. Streams whose ID is absent from outs are skipped.
+	 * and takes the rest. Streams whose ID is absent from outs are skipped. Callers that do not know
+	 * the IDs beforehand can use SectionInputStream instead.
 	 */
 	public static final void demultiplex(InputStream in, Map<Integer, OutputStream> outs) throws IOException
 	{
-    DataInputStream din = new DataInputStream(in);
-	  int numStreams = din.readInt();
-	  
-	  List<Integer> ids = new ArrayList<Integer>(numStreams);
-	  for(int i=0; i<numStreams; i++)
-	    ids.add(din.readInt());
-	  List<Long> seekOffsets = new ArrayList<Long>(numStreams);
-	  for(int i=0; i<numStreams; i++)
-	    seekOffsets.add(din.readLong());
+	  // Only the header is taken from here, the content is read from in directly.
+	  SectionInputStream sections = new SectionInputStream(in);
+	  
+	  List<Integer> ids = sections.ids;
+	  List<Long> seekOffsets = sections.seekOffsets;
+	  int numStreams = ids.size();
 	  for(int i=0; i<numStreams; i++)
 	  {
 	    OutputStream out = outs.get(ids.get(i));
@@ -125,21 +127,91 @@
 	      }
 	      else
 	      {
-	        // Running out of input before the section ends means the input ended early.
-	        long remaining = count;
-	        while(remaining > 0)
-	        {
-	          long skipped = in.skip(remaining);
-	          if(skipped <= 0)
-	          {
-	            if(in.read() < 0)
-	              throw new IOException();
-	            skipped = 1;
-	          }
-	          remaining -= skipped;
-	        }
+	        skipFully(in, count);
 	      }
 	    }
 	  }
 	}
+	
+	// Running out of input before count bytes are skipped means the input ended early.
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+	  long remaining = count;
+	  while(remaining > 0)
+	  {
+	    long skipped = in.skip(remaining);
+	    if(skipped <= 0)
+	    {
+	      if(in.read() < 0)
+	        throw new IOException();
+	      skipped = 1;
+	    }
+	    remaining -= skipped;
+	  }
+	}
+	
+	/**
+	 * Reads a multiplexed stream section by section, in stored order. After each call of nextSection
+	 * it behaves as the input stream of that one section; before the first call it is empty.
+	 * Closing it leaves the underlying stream open, so a parser may close it after each section.
+	 */
+	public static class SectionInputStream extends InputStream
+	{
+	  private final InputStream in;
+	  private final List<Integer> ids;
+	  private final List<Long> seekOffsets;
+	  private int index = -1;
+	  private long remaining = 0;
+	  
+	  public SectionInputStream(InputStream in) throws IOException
+	  {
+	    this.in = in;
+	    DataInputStream din = new DataInputStream(in);
+	    int numStreams = din.readInt();
+	    ids = new ArrayList<Integer>(numStreams);
+	    for(int i=0; i<numStreams; i++)
+	      ids.add(din.readInt());
+	    seekOffsets = new ArrayList<Long>(numStreams);
+	    for(int i=0; i<numStreams; i++)
+	      seekOffsets.add(din.readLong());
+	  }
+	  
+	  /**
+	   * Moves to the next section, skipping whatever is unread of the current one.
+	   * @return the ID of the section, or null if there are no more sections
+	   */
+	  public Integer nextSection() throws IOException
+	  {
+	    if(index + 1 >= ids.size())
+	      return null;
+	    skipFully(in, remaining);
+	    index++;
+	    // The last section has no next offset and takes the rest.
+	    if(index == ids.size() - 1)
+	      remaining = Long.MAX_VALUE;
+	    else
+	      remaining = seekOffsets.get(index+1) - seekOffsets.get(index);
+	    return ids.get(index);
+	  }
+	  
+	  @Override
+	  public int read() throws IOException
+	  {
+	    byte[] b = new byte[1];
+	    return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+	  }
+	  
+	  @Override
+	  public int read(byte[] b, int off, int len) throws IOException
+	  {
+	    if(remaining <= 0)
+	      return -1;
+	    int count = in.read(b, off, (int)Math.min(len, remaining));
+	    if(count >= 0)
+	      remaining -= count;
+	    else if(index < ids.size() - 1)
+	      throw new EOFException("Input ended inside section " + ids.get(index));
+	    return count;
+	  }
+	}
 }
